The list helpers in PreferencesUtils repeat work the object helpers already do. saveList copies saveObject's serialize-and-write steps, and getList reads the key in a roundabout way. The JSON write should live in one place, with nothing changing for callers.

Today saveList checks for a null or empty list. It then does exactly what saveObject does: it serialises the value with a fresh Gson, opens the preferences, puts the string under the key and applies. getList allocates an ArrayList it may throw away and reads the raw string. It then branches with an if/else whose else reassigns the same local and falls through to a shared return. The logic is simple, but it is spread over more lines than it needs. If the way objects are written ever changes, for example a configured Gson, the two save paths could drift apart.

For saving, I keep saveList's own guard, because its documented rule is that an empty list is not written. After the guard it can hand the list to saveObject. Both call Gson's toJson with the object, so the stored JSON is identical, and the format that saved data depends on does not change.

For reading, the tempting move is to make getList call getObject and turn a null result into an empty list. That would change behaviour. A key holding the text "null" (or an empty string) deserialises to null, and getList returns that null today. Folding it into an empty list would be a visible difference. So I keep the absent-key check separate. I read the string through the class's own getString with a null default and return a new empty list when it is missing. Otherwise I return Gson's result directly. The read is still a single one, and a non-string value under the key still throws ClassCastException as before.

Examples: with no entry for the key, getList returns an empty list before and after. With "[\"a\",\"b\"]" stored and a TypeToken type for a list of strings, both versions return a list of "a" and "b". With "null" stored, both return null. A test should pin down three things. Saving an empty list leaves an earlier value in place. A saved list round-trips through getList. An absent key gives an empty, non-null list. The doc comments on both methods stay accurate as written.

@@ -59,12 +59,7 @@
         if (value == null || value.size() <= 0) {
             return;
         }
-        String jsonStr = new Gson().toJson(value);
-        SharedPreferences prefs = context.getSharedPreferences(SYSTEM_CONFIG,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, jsonStr);
-        editor.apply();
+        saveObject(context, key, value);
     }
 
     /**
@@ -73,19 +68,12 @@
      * empty list.
      */
     public static <T> List<T> getList(Context context, String key, Type type) {
-        List<T> list = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(SYSTEM_CONFIG,
-                Context.MODE_PRIVATE);
-        String jsonStr = prefs.getString(key, null);
+        String jsonStr = getString(context, key, null);
 
         if (jsonStr == null) {
-            return list;
-        } else {
-            Gson gson = new Gson();
-            list = gson.fromJson(jsonStr, type);
-
+            return new ArrayList<T>();
         }
-        return list;
+        return new Gson().fromJson(jsonStr, type);
     }
 
     public static <T> void saveObject(Context context, String key, T obj) {
